The cart countdown alarms use the non-waking elapsed-realtime clock. If the warning or the finish falls due while the device sleeps, nothing happens until something else wakes it. A reserved cart can then expire silently and the user is told late. Apps that need the warning on time have no way to ask for the alarms to wake the device. I want an opt-in setting on the alarm timer that makes both alarms wake the device. Alarms that are already pending should switch over at their original times. The default behaviour must stay as it is.

Right now startTickTimer sets the warning and the finish with AlarmManager.ELAPSED_REALTIME. For that alarm type the system holds back delivery while the device is asleep. It delivers only at the next wake-up. For a cart countdown this is a real gap. The warning exists to reach the user before the reservation runs out. The finish turns into CART_TIMER_FINISH locally, which probably drives the cart's expiry handling. Either can be postponed by an arbitrary amount while the screen is off. The ELAPSED_REALTIME_WAKEUP type fixes this, but nothing in the class lets a caller choose it.

I want a boolean option on the timer, off by default, so every existing setup keeps today's non-waking alarms. A small protected helper returns ELAPSED_REALTIME_WAKEUP when the option is on and ELAPSED_REALTIME otherwise. Both set calls in startTickTimer go through that helper instead of naming the type directly. The deadlines themselves do not change. The warning still lands at elapsedRealtime plus time minus mNotificationTime. The finish still lands 2000 ms after the remaining time runs out. So the comment with the 420000/300000 example stays true.

I could make this a global config switch next to the one the factory already reads to choose between AlarmCartTimer and HandlerCartTimer. A flag there would be fixed at construction and would mean nothing to the handler variant. Keeping it on the alarm timer itself matches where the alarm type is decided. It also lets it be changed at runtime, for example when the user opts into reminders. A public setter and getter on the class are enough. The class is package-private and created only through the factory, so its callers live in this package anyway.

The harder part is what a change should do to alarms that are already scheduled. If the setter only recorded the flag, it would take effect on the next startTickTimer call. Until then a pending finish alarm would keep the old type, which is surprising. I could re-run startTickTimer from the setter. That recomputes from getRemainingTime and needs a Context, though, and it would bring back a warning that already fired. Its own guard only skips the warning when no more than the notification time is left, and 2000 ms of the grace window can muddy that.

So I keep the absolute elapsed-realtime moment each alarm was set for, in two new long fields, with 0 meaning not pending. startTickTimer writes them where it sets each alarm. stopCountDownTimer clears both, and since startTickTimer starts by calling it, the empty-cart and time <= 0 paths leave them at 0. The receiver clears the matching field when its broadcast arrives. The setter then sets again each PendingIntent whose moment is non-zero, with the new type and the same trigger time. AlarmManager.set with an identical PendingIntent replaces the earlier alarm, so no duplicates appear. No Context is needed, because the PendingIntents already exist.

The trigger times stand as computed when the alarm was first set. The second elapsedRealtime read in startTickTimer happens a moment after the first, exactly as now. I compute each moment once into the field and pass that same value to set, so the stored time and the scheduled time cannot differ.

Example: elapsedRealtime is 1000000, getRemainingTime gives 420000 and mNotificationTime is 300000. Today this sets a non-waking warning at 1120000 and a non-waking finish at 1422000. With the new code and the default option, the same two alarms are set at the same times with the same type. mLastFiveMinuteAt becomes 1120000 and mFinishAt becomes 1422000. If the option is then switched on at 1100000, both alarms are set again as ELAPSED_REALTIME_WAKEUP at 1120000 and 1422000. If it is switched on at 1200000, after the warning has arrived and cleared its field, only the finish is set again, as a waking alarm at 1422000.

Edge cases: setting the flag to the value it already has does nothing. Setting it before any alarm exists, while mAlarmManager is still null, only records the value. I deliberately check the field rather than call getAlarmManager, so the setter never registers the receiver as a side effect. A stored moment that already lies in the past but whose broadcast has not arrived yet is still set again. The system delivers a past-due alarm at once, which is the right outcome for an overdue cart.

The receiver runs on the main thread, and the setter and startTickTimer are probably called there too. startTickTimer has no locking today, so I do not add any to the new method. Only getAlarmManager stays synchronized, as it is. If callers ever drive the timer from background threads, that needs a second look. It would affect startTickTimer just as much.

Comments need care. The file header says the alarms are scheduled from the remaining time. It should now also say that the alarms do not wake the device unless the option asks for it, and that a change re-applies pending alarms. The new fields get short javadoc explaining the 0 convention. Nothing else in the existing comments becomes false. stopCountDownTimer's note about a null manager still holds, because the reset of the stored moments sits outside that check. Those fields are plain bookkeeping, not alarms.

No callers break. The factory call still compiles and gets an AlarmCartTimer that behaves exactly as before until someone opts in. The broadcast actions, the request codes and the local broadcasts stay the same.

A test, for instance with a shadowed AlarmManager, should pin down four things. First, a default timer schedules both alarms as ELAPSED_REALTIME at the computed times. Second, with the option on, both are ELAPSED_REALTIME_WAKEUP at the same times. Third, switching the option while alarms are pending replaces them with the new type and unchanged times, and switching after the warning has arrived re-sets only the finish. Fourth, an empty cart, or a setter call before any scheduling, leaves no alarm behind.

@@ -3,7 +3,8 @@
  * when mNotificationTime is left and a finish shortly after the time runs out. The receiver,
  * registered when the alarm manager is first fetched, relays them as local cart broadcasts.
  * startTickTimer cancels any earlier alarms before scheduling, so it can be called repeatedly to
- * reschedule.
+ * reschedule. The alarms do not wake the device unless setWakeUpDevice(true) asks for it; changing
+ * that option sets any still pending alarm again at its original time with the new type.
  */
 package com.synerel.sdk.cart.control;
 
@@ -28,6 +29,17 @@
     protected PendingIntent mLastFiveMinutePI;
     protected PendingIntent mFinishPI;
     /**
+     * Whether the alarms use the waking variant of the elapsed-realtime clock. Off by default, so
+     * an alarm that falls due while the device sleeps waits until it next wakes.
+     */
+    protected boolean mWakeUpDevice = false;
+    /**
+     * Elapsed-realtime moments the pending alarms are set for, or 0 when that alarm is not
+     * pending; kept so a change of the wake-up option can set them again unchanged.
+     */
+    protected long mLastFiveMinuteAt;
+    protected long mFinishAt;
+    /**
      * Both actions are prefixed with the controller's class name, and the receiver's filter lists
      * exactly these two.
      */
@@ -38,8 +50,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_FINISH.equals(action)) {
+                mFinishAt = 0;
                 LocalBroadcasts.sendLocalBroadcast(CartActionConstants.CART_TIMER_FINISH);
             } else if (ACTION_LAST_FIVE_MIN.equals(action)) {
+                mLastFiveMinuteAt = 0;
                 LocalBroadcasts.sendLocalBroadcast(CartActionConstants.TIME_TO_NOTIFICATION);
             }
         }
@@ -64,6 +78,38 @@
         super(cartController);
     }
 
+    /**
+     * Chooses whether the warning and finish alarms wake the device from sleep. Alarms that are
+     * still pending are set again with the new type at the times they were scheduled for.
+     */
+    public void setWakeUpDevice(boolean wakeUp) {
+        if (mWakeUpDevice == wakeUp) {
+            return;
+        }
+        mWakeUpDevice = wakeUp;
+        // A null manager means nothing is scheduled yet; the option applies to the next schedule.
+        if (mAlarmManager == null) {
+            return;
+        }
+        if (mLastFiveMinutePI != null && mLastFiveMinuteAt > 0) {
+            getAlarmManager().set(getAlarmType(), mLastFiveMinuteAt, mLastFiveMinutePI);
+        }
+        if (mFinishPI != null && mFinishAt > 0) {
+            getAlarmManager().set(getAlarmType(), mFinishAt, mFinishPI);
+        }
+    }
+
+    public boolean isWakeUpDevice() {
+        return mWakeUpDevice;
+    }
+
+    /**
+     * The elapsed-realtime alarm type matching the wake-up option.
+     */
+    protected int getAlarmType() {
+        return mWakeUpDevice ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+    }
+
     @Override
     protected void startTickTimer(Context context) {
         stopCountDownTimer();
@@ -83,9 +129,8 @@
                     Intent intent = new Intent(ACTION_LAST_FIVE_MIN);
                     mLastFiveMinutePI = PendingIntent.getBroadcast(context, 0, intent, 0);
                 }
-                getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-                        + time - _5minute,
-                        mLastFiveMinutePI);
+                mLastFiveMinuteAt = SystemClock.elapsedRealtime() + time - _5minute;
+                getAlarmManager().set(getAlarmType(), mLastFiveMinuteAt, mLastFiveMinutePI);
             }
 
             if (mFinishPI == null) {
@@ -94,13 +139,15 @@
             }
             // The finish fires 2000 ms after the deadline. Example: 420000 ms left with a 300000
             // ms notification time gives a warning in 120000 ms and a finish in 422000 ms.
-            getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + time + 2 * 1000L,
-                    mFinishPI);
+            mFinishAt = SystemClock.elapsedRealtime() + time + 2 * 1000L;
+            getAlarmManager().set(getAlarmType(), mFinishAt, mFinishPI);
         }
     }
 
     @Override
     protected void stopCountDownTimer() {
+        mLastFiveMinuteAt = 0;
+        mFinishAt = 0;
         // A null manager means no alarm was ever set through this instance.
         if (mAlarmManager != null) {
             if (mLastFiveMinutePI != null) {
